The fire-immunity tracking for Fire Gem holders only ever updates on player ticks. A player who logs out while protected stays in the tracking set for the rest of the server's life. Because the set is static, it also carries over from one single-player world into the next. A player who logs back in or respawns keeps whatever state was left over until their first tick.

Tracking should follow the player's lifecycle instead: decide protection at login and respawn, forget the player at logout, and start empty after the server stops.

Right now the tick handler is the only place that changes the set of protected UUIDs. On every post-tick for a server player it removes creative and spectator players. For everyone else it compares hasUsableFireGem against FIRE_GEM_PLAYERS.contains. It adds the UUID and clears burning ticks when the gem appears, and removes the UUID when the gem is gone. The damage handler trusts that set completely: a tracked ServerPlayer has any IS_FIRE damage cancelled. That design is fine while the player is online and ticking. Nothing handles the moments when the player stops ticking or a new player entity appears.

The clearest gap is logout. If a player holds a usable gem when they disconnect, their UUID is in the set and no tick will ever remove it. On a dedicated server every distinct gem carrier who logs out adds a permanent entry. Fifty carriers over a week means fifty stale UUIDs that are kept until restart. That is slow growth, but it is growth with no bound, and it belongs to this class's own job.

The second gap is that the stale entry is not harmless when the same UUID comes back. Take a player who logs out tracked and returns without the gem, because their inventory was changed while they were away. Today they are still in the set when they arrive, so fire damage on their first tick is cancelled even though they hold no gem. The opposite case appears once logout starts clearing the entry. A returning gem carrier would not be tracked until their first post-tick, so a player who logs in standing in lava takes damage they should be immune to. Removing the entry at logout therefore only works if login decides protection straight away.

Respawn has a similar short window. After death the player gets a new entity with the same UUID. Without keepInventory the gem was most likely dropped, but the UUID from before death stays in the set until the first post-tick of the new entity. In that gap the player is treated as immune with no gem at all. It is one tick, but it is a real mismatch with the rule that protection ends once the gem is gone, and it costs almost nothing to close.

The third gap is single player. FIRE_GEM_PLAYERS is a static field, and in an integrated game the class outlives the server. If the player leaves one world while tracked and opens another, the same UUID is already protected in the new world before any check has run there. Clearing the set when the server stops makes each server start from an empty set, which the file header already implies when it says the tick handler fills the set again after a restart.

I want one routine that brings the set in step for a given player, called from the tick, login and respawn handlers. That way the three entry points cannot drift apart on creative handling or fire-tick clearing. The simplest way is to split the current tick handler right after its client-side and ServerPlayer guards. The tick handler keeps those guards and then calls refreshFireImmunity. Everything from reading the UUID onward moves unchanged into that private method. The early returns in the moved body still work, since they now return from a void helper. The creative branch still goes through disableFireImmunity, and the add and remove paths stay exactly as they are.

I considered another approach: have the damage handler call hasUsableFireGem itself and drop the set. That would remove the stale-state problem entirely, but it changes the documented timing, where protection starts and ends on the post-tick. It also runs a full inventory scan plus a Curios lookup on every incoming damage event for every player, and it loses the one-time fire-tick clearing when protection begins. Keeping the set and fixing its lifecycle is the smaller and more faithful change.

The login and respawn handlers only act when event.getEntity() is a ServerPlayer, matching the pattern the damage handler already uses. Both events come from the player event family in NeoForge, and the class is registered on NeoForge.EVENT_BUS, so the new static subscribers are picked up with no registration change. The logout handler goes through disableFireImmunity with the player and its UUID, so there is still a single removal path. The stop handler simply clears the set. ServerStoppedEvent fires on the game bus as well, which is probably the right moment because no player can tick afterwards.

Two comments need updating. The file header currently says protection starts and ends on post-ticks and that only the tick handler refills the set. It should mention the login and respawn checks, the logout removal and the clear on stop. The comment on clearing burning ticks says this happens on the tick the player joins the set. Joining can now also happen at login or respawn, and the clearing applies there too, because the same code runs.

There are some edge cases to check. A creative player who logs in is removed rather than added, exactly as on a tick. A respawn through the End exit portal also raises the respawn event, and re-checking there is harmless. A dimension change keeps the same entity, which keeps ticking, so it needs no handler. Logging out while untracked makes remove a no-op. Everything runs on the server thread, so a plain HashSet is still adequate.

Two examples show the difference. First, a survival player holding a usable gem logs out, leaving their UUID in the set. Under the present lines the UUID stays in the set while they are offline. They then come back without the gem and step into fire; the damage is cancelled until their first post-tick. Under the new lines the UUID is removed at logout. The login check finds no gem and does not add them, so the fire damage goes through. Second, a player who logs in with a gem while burning is added at login and has their fire ticks cleared immediately, instead of waiting for the tick.

A test should pin down four things. The set is empty after a tracked player logs out. A login with a usable gem makes the player tracked and clears their remaining fire ticks before any tick runs. A respawn without the gem leaves the player untracked. After a server stop, fire damage reaches a player in a fresh world until a check has added them.

@@ -1,10 +1,12 @@
 /*
  * Grants fire immunity on the server to survival and adventure players who carry a usable Fire Gem
  * in the main inventory or in a Curios slot. The tick handler keeps FIRE_GEM_PLAYERS in step with
- * whether such a gem is held. The damage handler cancels fire damage only for UUIDs in that set,
- * so protection starts on the first post-tick after the gem is found and ends on the first one
- * after it is gone. The set lives only in memory, and after a restart the tick handler fills it
- * again.
+ * whether such a gem is held, and the same check also runs when a player logs in or respawns. The
+ * damage handler cancels fire damage only for UUIDs in that set, so protection starts on the first
+ * post-tick, login or respawn after the gem is found and ends on the first one after it is gone.
+ * Players are dropped from the set when they log out, and the whole set is cleared when the server
+ * stops, so it only holds players who are online. The set lives only in memory, and after a
+ * restart the login and tick handlers fill it again.
  */
 package tormedor.simpeladdmod.events;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -43,6 +47,32 @@
             return;
         }
 
+        refreshFireImmunity(serverPlayer);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof final ServerPlayer serverPlayer) {
+            // Logging out always drops the UUID, so without this check a returning player who
+            // carries a gem would take fire damage until the first post-tick.
+            refreshFireImmunity(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof final ServerPlayer serverPlayer) {
+            // The gem may have been dropped on death, so the set is brought in step at once
+            // instead of keeping the old entry until the first post-tick.
+            refreshFireImmunity(serverPlayer);
+        }
+    }
+
+    /**
+     * Brings FIRE_GEM_PLAYERS in step with the player's game mode and inventory. Shared by the
+     * tick, login and respawn handlers.
+     */
+    private static void refreshFireImmunity(final ServerPlayer serverPlayer) {
         final UUID playerId = serverPlayer.getUUID();
         // Creative and spectator players are removed from the set, so a gem they carry gives no
         // damage cancellation while they are in those modes.
@@ -55,8 +85,8 @@
         final boolean trackedFireImmunity = FIRE_GEM_PLAYERS.contains(playerId);
 
         if (hasFireGem && !trackedFireImmunity) {
-            // Burning ticks are cleared only on the tick the player joins the set; after that,
-            // flames are handled by cancelling the damage.
+            // Burning ticks are cleared only when the player joins the set, whether on a tick, a
+            // login or a respawn; after that, flames are handled by cancelling the damage.
             serverPlayer.setRemainingFireTicks(0);
             FIRE_GEM_PLAYERS.add(playerId);
             return;
@@ -83,6 +113,20 @@
             event.setCanceled(true);
             player.setRemainingFireTicks(0);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof final ServerPlayer serverPlayer) {
+            disableFireImmunity(serverPlayer, serverPlayer.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(final ServerStoppedEvent event) {
+        // The set is static, so in single player it would otherwise carry entries into the next
+        // world that is opened in the same game session.
+        FIRE_GEM_PLAYERS.clear();
     }
 
     private static void disableFireImmunity(final ServerPlayer player, final UUID playerId) {
